Any reload of the previous-guests list throws away the guests the member has already checked. This happens on a new search and on the automatic reload after removing a guest. A member who ticks a few guests, searches for another and ticks it too ends up inviting only the last one. Guests that were checked and still appear in the reloaded list should stay checked.

Today getPreviousGuestFilter assigns the service result straight to guests and rebuilds the adapter. The check mark lives on the ClubAccessGuest object itself, and onClickCellParent toggles isChecked there. Every load therefore brings fresh objects that carry no memory of the previous marks. bSearch reloads through this method, and removeGuest reloads with an empty filter afterwards. So both a search and a removal silently clear the selection that bSend later collects.

Take an example. The list holds guest A with invitation id "10", which is checked, and guest B with id "11". The member searches and the server returns a fresh A with id "10" plus a guest C. Under the present lines, A shows unchecked, and bSend with only C ticked sends C alone. Under the new lines, A comes back checked because its id matches. bSend then collects A and C, so chosen.size() > 1 and the send is a group.

I match guests by idInvitation because that is the identity the code already trusts: removeGuest sends it to the server as IDAutorizacion. The merge needs the old list and the new one at the same moment. For that reason I load into a local variable, carry the marks over in a small helper, and only then assign guests. I considered keeping a separate set of checked ids as a field. I rejected it because bSend reads isChecked from the current list, and a field would add a second source of truth that has to be kept in sync with onClickCellParent. Carrying the marks from list to list keeps the object flag as the only state.

Some edge cases matter. If the call throws, the assignment never happens, so guests and its marks stay as they are, and the existing comment about failed calls remains true. If the previous list is null (first load) or the service returns null, the helper does nothing, and null still reaches guests just as before. A guest with a null idInvitation is not recorded as checked, so it cannot accidentally mark other null-id guests. A checked guest that the new search filters out is not in the new list, so its mark is dropped. bSend only ever walks the current list, so it could not have been sent anyway. A guest that was just removed is normally missing from the reload and simply disappears. Marks are only ever set to true, never cleared, on the new objects.

A test should load a list, check one guest, and then feed a second load that contains a guest with the same invitation id. It should assert that this guest's isChecked is true and that the others are false. A second case should check that a first load with guests still null leaves every guest unchecked.

@@ -88,8 +88,12 @@
         try {
             // A failed call leaves guests as it was and skips setListAdapter, so the list keeps
             // showing the previous result.
-            guests = service.getGuestAccessForMember(this, mContext.getMemberInfo(null).idMember,
+            List<ClubAccessGuest> loaded = service.getGuestAccessForMember(this, mContext.getMemberInfo(null).idMember,
                     ClubServicesConstants.SERVER_ACCESS_PREVIOUS_GUEST_MEMBER, filter);
+            // Carries the check marks of the list being replaced over to the new one before it is
+            // shown, so a search or a removal does not lose the selection.
+            keepCheckedGuests(loaded);
+            guests = loaded;
             setListAdapter();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
@@ -99,6 +103,28 @@
         // Also reached after either caught error; only an uncaught runtime exception would leave
         // the progress view showing.
         showProgressDialog(false);
+    }
+
+    /**
+     * Checks again, in a freshly loaded list, the guests that were checked in the current list,
+     * matched by invitation id. Checked guests missing from the new list are dropped, since bSend
+     * only reads the list shown.
+     */
+    void keepCheckedGuests(List<ClubAccessGuest> loaded) {
+        if (guests == null || loaded == null) {
+            return;
+        }
+        List<String> checkedIds = new ArrayList<>();
+        for (ClubAccessGuest guest : guests) {
+            if (guest.isChecked && guest.idInvitation != null) {
+                checkedIds.add(guest.idInvitation);
+            }
+        }
+        for (ClubAccessGuest guest : loaded) {
+            if (guest.idInvitation != null && checkedIds.contains(guest.idInvitation)) {
+                guest.isChecked = true;
+            }
+        }
     }
 
     public void setListAdapter() {
